The connection screen test checks that no LiveData observers remain once the fragment is detached, but never that there were any beforehand, so it would also pass on a screen that observes nothing. It also stops at the detach: nothing covers the view being built again, which is when an empty or dead server list would show. Make the observer check meaningful for each of the two LiveData, and cover a fragment that is detached and then attached again: it should list the same servers, accept a tap and observe again.

The second test ends by reading the view model out of the fragment, detaching the fragment, and asserting that neither serversState nor profileResult has observers. That is a statement about absence, and nothing before it establishes presence. The comment says the observers go with the view, yet the test only shows that they are not there at the end. The claim needs a before and an after.

Take a fragment that never subscribes to profileResult. Before the detach its hasObservers is false, and afterwards it is still false, so with serversState cleaned up the present expression is false || false and assertFalse passes. With a check ahead of the detach, the same fragment fails at once, on the line that names profileResult. The fragment probably subscribes to both while its view is created, since the test already treats both as belonging to the view, so I expect the new precondition to hold. If it does not, that is worth knowing.

The joined condition has a smaller drawback. Suppose serversState keeps an observer and profileResult does not: the expression is true || false, the assertion fails, and the failure says only that one of the two leaked. With one assertion per LiveData the failing line identifies it. Nothing is loosened, because both must still be false for the test to pass. If both leak, the first failure hides the second, which is acceptable.

The larger gap is what happens next. A fragment that cleans up in its view teardown has to set everything up again when the view returns, and a mistake there leaves an empty list or a row that ignores taps. The test stops right after the detach, so it cannot notice. I want a separate case that detaches the fragment, attaches the same instance, and looks at the result. Extending the second test instead would mix the quick-tap scenario into it, and a failure in the taps would hide the state of the reattached view.

Recreating the activity is the other obvious route, but it would probably bring in a new fragment instance and saved state as well. Detach and attach keep the same fragment object, so the view model read from it at the start is the one to question at the end, and the view is the only thing that changes. It also matches the transaction the second test already uses, with commitNow making each step take effect before the next line runs.

The main trap in the new case is reading a stale view. If the fragment's binding still pointed at the old list, that list would hold the old adapter with the old servers, and comparing names would succeed for the wrong reason. So I first check that the list's root view is the activity's decor view: a list left over from a removed view has a different root. I then compare the names with those taken before the detach, as a set, because order is not the point. I also require Local Three among the first names, so that two empty lists cannot count as equal.

After that the case taps Local Three in the new list and expects exactly that row to be checked; single fails for none and for several. I do not assert which row is checked before the tap. Whether a choice survives the round trip depends on when it gets stored, which still has to be checked and is a separate question. The case ends by requiring observers on both LiveData again.

A third test would mean a third copy of the fragment lookup and a second copy of the reflective view model read, whose field name is a string the compiler cannot check. I move each into a small private function at the bottom of the class and use them in the existing tests too, with the same lookup and cast as today. The comment at the top describes the tests one by one, so it has to mention the third case and say that the observers existed before the detach.

@@ -3,8 +3,9 @@
  * VPN service and a fixed device id. The first test saves credentials and a selected server before
  * launch, then follows the server list, a row tap through the permission activity to a connected
  * tunnel, the drawer entries and the theme button. The second checks that quick repeated taps keep
- * the right row checked and that detaching the fragment removes its LiveData observers. Koin is
- * stopped after each test.
+ * the right row checked and that detaching the fragment removes the LiveData observers it had. The
+ * third detaches the fragment and attaches it again, and checks that the new view lists the same
+ * servers, takes a tap and observes again. Koin is stopped after each test.
  */
 package com.app.mobile.connection
 
@@ -60,7 +61,7 @@
         val controller = Robolectric.buildActivity(ConnectionActivity::class.java).setup()
         val activity = controller.get()
         AppHost.settle()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ConnectionFragment
+        val fragment = screenOf(activity)
         val binding = fragment.binding
         val adapter = binding.chooseServer.serversRecyclerView.adapter as ServerListAdapter
         // Compared as a set, so the order the adapter shows them in does not matter.
@@ -106,7 +107,7 @@
     fun theServerListOutlivesQuickTapsAndTheViewLeavesNoObservers() {
         val activity = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
         AppHost.settle()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ConnectionFragment
+        val fragment = screenOf(activity)
         val list = fragment.binding.chooseServer.serversRecyclerView
         val adapter = list.adapter as ServerListAdapter
 
@@ -116,11 +117,46 @@
         row.performClick()
         assertEquals("Local Three", adapter.servers.single { it.checked }.serverName)
 
-        // The screen's observers go with its view.
-        val viewModel = ReflectionHelpers.getField<Lazy<VpnViewModel>>(fragment, "viewModel\$delegate").value
+        // The screen's observers go with its view. They are looked for first, so that the checks
+        // after the detach cannot pass on LiveData that nothing observed.
+        val viewModel = viewModelOf(fragment)
+        assertTrue(viewModel.serversState.hasObservers())
+        assertTrue(viewModel.profileResult.hasObservers())
         // Detaching destroys the fragment's view, and commitNow applies that before the next line
         // runs.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        assertFalse(viewModel.serversState.hasObservers() || viewModel.profileResult.hasObservers())
+        assertFalse(viewModel.serversState.hasObservers())
+        assertFalse(viewModel.profileResult.hasObservers())
     }
+
+    @Test
+    fun attachingTheScreenAgainListsTheServersAndTakesTaps() {
+        val activity = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
+        AppHost.settle()
+        val fragment = screenOf(activity)
+        val viewModel = viewModelOf(fragment)
+        val firstAdapter = fragment.binding.chooseServer.serversRecyclerView.adapter as ServerListAdapter
+        val names = firstAdapter.servers.map { it.serverName }.toSet()
+        assertTrue("Local Three" in names)
+
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        AppHost.settle()
+
+        // The list must be the one on screen, not one left over from the destroyed view.
+        val list = fragment.binding.chooseServer.serversRecyclerView
+        assertEquals(activity.window.decorView, list.rootView)
+        val adapter = list.adapter as ServerListAdapter
+        assertEquals(names, adapter.servers.map { it.serverName }.toSet())
+        AppHost.row(list, R.id.server_name_text_view, "Local Three").performClick()
+        assertEquals("Local Three", adapter.servers.single { it.checked }.serverName)
+        assertTrue(viewModel.serversState.hasObservers())
+        assertTrue(viewModel.profileResult.hasObservers())
+    }
+
+    private fun screenOf(activity: ConnectionActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as ConnectionFragment
+
+    private fun viewModelOf(fragment: ConnectionFragment) =
+        ReflectionHelpers.getField<Lazy<VpnViewModel>>(fragment, "viewModel\$delegate").value
 }
